On the subscription details screen, the loading dialog can stay up after loading has ended. If a second loading state arrives before the first finishes, two dialogs open and only the newer one can be closed. If the view is destroyed during loading, nothing closes the dialog. If the activity is recreated during loading, the restored dialog is unknown to the new screen and stays on top of it. At most one loading dialog should be open at a time, and it should always close when loading ends or the view goes away, so that the customer is never blocked.

The trouble is in how this fragment keeps track of its progress dialog. `showLoadingProgress` creates a `LoadingDialogFragment`, shows it in the activity's `supportFragmentManager` and stores it in `progressDialogFragment`. `dismissProgressDialog` closes whatever that field holds and sets it to null. The field is therefore the only link between the screen and the dialog, and the link breaks in three situations.

The first situation is a repeated Loading state. The Loading branch calls `showLoadingProgress` on every emission, and that function never checks whether a dialog is already open. The second call overwrites the field, so the first dialog stays in the fragment manager with no reference to it. Whether the view model really emits Loading twice in a row still has to be checked, but nothing in the fragment protects against it.

Take the sequence Loading, Loading, Success as an example, with dialogs A and B. Under the present lines, the first Loading shows A and stores it, and the second shows B and stores that instead. `dismissProgressDialog` then closes B and leaves A on top of the finished list. Under the new lines, the second Loading closes A before it shows B, and the final dismissal closes B, so no dialog remains.

The second situation is the destruction of the view. The dialog belongs to the activity's fragment manager, not to this fragment's view, so it does not disappear when the view does. The states are collected in a coroutine that is probably bound to the view lifecycle, which means no later Success or Failure arrives to close the dialog. If the fragment is replaced while the activity lives on, the dialog stays on the activity. I close it in `onDestroyView`, before the call to super.

The third situation is recreation of the activity, for instance on rotation. The fragment manager saves its fragments and restores them, and that includes the dialog. The restored `SubscriptionDetailsFragment` is a new instance, so its `progressDialogFragment` starts as null. Under the present lines, `dismissProgressDialog` then does nothing, and the restored dialog has no owner.

Closing the dialog in `onDestroyView` does not cover this third case by itself. When the activity is recreated, its state is normally saved before the old views are destroyed, so a dismissal at that point comes too late to keep the dialog out of the saved state. The new instance needs some way to recognise a dialog that its predecessor opened.

A fragment tag gives it that, because tags are saved and restored together with the fragments. The present code passes `fragment.tag` to `showAllowingStateLoss`, but the dialog has just been created and has not been added anywhere, so its tag is still null. No lookup can find it later. I pass a fixed `PROGRESS_DIALOG_TAG` instead, and `findAttachedProgressDialog` searches the activity's fragment manager for it.

The rotation example then works out as follows. Dialog A is open when the activity is recreated, and the new fragment starts with a null field. If the next state is Success, the lookup by tag finds the restored A and closes it. If the next state is Loading, A is closed in the same way and a fresh dialog takes its place, and the new instance holds a reference to that one.

I keep the field alongside the tag, because the tag is not enough in every case. `showAllowingStateLoss` probably commits its transaction asynchronously, so a dialog shown a moment ago may not yet be found by tag. If Success follows at once, only the stored reference leads to it. `dismissProgressDialog` therefore closes the stored dialog and also the attached one, and it skips the second call when both are the same object.

On a repeated Loading I considered keeping the open dialog and returning early. That saves one dialog, but it needs a reliable answer to whether the existing dialog is still up. A stored reference may point to a dialog that the user has already cancelled, and a dialog found by tag may have a removal pending. In either case an early return would leave a loading screen without any dialog. Closing the old one and showing a new one does not depend on that answer.

Another option is to move the dialog to `childFragmentManager`, which would tie it to this fragment. A restored dialog would still need to be found again by the new instance, so the tag would be necessary anyway. The move would also change which fragment manager hosts the dialog, and `LoadingDialogFragment` may rely on its present host. I leave the host as it is.

The tag is specific to this screen, so the lookup does not touch loading dialogs that other screens show in the same activity under their own tags or none. Two instances of this fragment in one activity would share the tag, but `SubscriptionDetailsActivity` creates the fragment through `newInstance(selectedVasType)` and probably hosts only one at a time. When there is no activity, showing still does nothing and leaves the field unchanged, and the lookup returns null. The constant is private, and `newInstance` keeps its signature.

Several comments stop being accurate and have to change with the code. The comment in the Loading branch says only that each emission creates and stores a new dialog, the KDoc on `progressDialogFragment` presents the field as the way to close it, and the KDoc on `dismissProgressDialog` says that nothing happens when no dialog is stored. The last is no longer true, because a dialog found by tag is closed even when the field is null. I also add the ownership rule to the file header.

A test should pin down each of the three situations by looking at the activity's fragment manager after pending transactions have run. Two Loading states should leave exactly one `LoadingDialogFragment`, and a following Success or Failure should leave none. Removing the fragment during Loading should leave none either. Recreating the activity during Loading and then delivering Success should also end with no dialog. One more case is worth having: Loading followed directly by Success before transactions run, since that is the case the stored reference exists for.

@@ -6,6 +6,10 @@
  * ManageSubscriptionViewState per subscription and a closing need-help card, gathered in items and
  * pushed to the injected ViewHolderAdapter. Manage-button clicks are tracked and then passed to
  * ManageServiceUrlClick, which reads customChromeTabFacade and deeplinkHandler from this fragment.
+ *
+ * The progress dialog lives in the activity's fragment manager, so it can outlive this view and is
+ * restored with the activity. This fragment keeps at most one open, recognises a restored one by
+ * its tag, and closes it when the view is destroyed.
  */
 package rogers.platform.feature.pacman.ott.presentation.ui.fragment
 
@@ -104,8 +108,10 @@
     lateinit var languageFacade: LanguageFacade
 
     /**
-     * Holds the dialog shown for a Loading state so dismissProgressDialog can close it; it is null
-     * when no dialog is stored.
+     * Holds the dialog this instance last showed for a Loading state, so dismissProgressDialog can
+     * close it even before the fragment manager has attached it. It is null when this instance has
+     * no dialog to close; a dialog restored with the activity is not stored here and is found by
+     * PROGRESS_DIALOG_TAG instead.
      */
     private var progressDialogFragment: LoadingDialogFragment? = null
 
@@ -147,6 +153,12 @@
     private var vasType = ""
 
     companion object {
+        /**
+         * Tag of the progress dialog in the activity's fragment manager. Tags survive recreation of
+         * the activity, which lets a new instance of this fragment find a restored dialog.
+         */
+        private const val PROGRESS_DIALOG_TAG = "SubscriptionDetailsProgressDialog"
+
         /**
          * Stores vasType under KEY_VAS_TYPE, the same key onCreateView reads back.
          */
@@ -198,8 +210,8 @@
                         analytics.trackOp(vasAnalyticsProvider.getFatalErrorOperation())
                     }
                     is OttServiceResult.Loading -> {
-                        // Each Loading emission creates and shows a new dialog and stores it as
-                        // the current one.
+                        // A repeated Loading emission replaces the dialog that is already open,
+                        // so there is never more than one to close.
                         showLoadingProgress()
                     }
                     is OttServiceResult.Success -> {
@@ -343,6 +355,15 @@
         viewHolderAdapter.removeAllViewStates()
     }
 
+    /**
+     * Closes the dialog together with the view: no later state reaches this view, so nothing else
+     * would close a dialog that is still open for a Loading state.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -351,20 +372,40 @@
         // Does nothing when the fragment has no activity, leaving progressDialogFragment
         // unchanged.
         activity?.supportFragmentManager?.let {
+            // An earlier dialog is replaced rather than reused, because it may already be cancelled
+            // by the user or waiting to be removed.
+            dismissProgressDialog()
             LoadingDialogFragment.newInstance(rogers.platform.view.R.style.PlatformProgressDialog).also { fragment ->
-                fragment.showAllowingStateLoss(it, fragment.tag)
+                fragment.showAllowingStateLoss(it, PROGRESS_DIALOG_TAG)
                 progressDialogFragment = fragment
             }
         }
     }
 
     /**
-     * Does nothing when no dialog is stored; clearing the reference leaves the next Loading to
-     * store its own dialog.
+     * Closes the stored dialog and also one that is only known by its tag, such as a dialog restored
+     * with the activity. Does nothing when there is neither; clearing the reference leaves the next
+     * Loading to store its own dialog.
      */
     private fun dismissProgressDialog() {
-        progressDialogFragment?.dismissAllowingStateLoss()
+        // A dialog shown a moment ago may not be attached yet, so the lookup alone could miss it.
+        val storedDialog = progressDialogFragment
+        val attachedDialog = findAttachedProgressDialog()
         progressDialogFragment = null
+
+        storedDialog?.dismissAllowingStateLoss()
+        if (attachedDialog !== storedDialog) {
+            attachedDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looks up this screen's dialog in the activity's fragment manager; null when there is no
+     * activity or no dialog under the tag.
+     */
+    private fun findAttachedProgressDialog(): LoadingDialogFragment? {
+        val fragmentManager = activity?.supportFragmentManager
+        return fragmentManager?.findFragmentByTag(PROGRESS_DIALOG_TAG) as? LoadingDialogFragment
     }
 
     /**
